The silent liveness screen loads a completion sound alongside its start sound, but nothing ever plays it. With sound enabled, the user hears a cue when detection begins and no cue when it ends, because the screen closes the moment a result arrives.

When sound is enabled, the completion sound should play after both success and failure, and the screen should stay open until the sound has finished. The result must not change. Success must still be reported as success even if the user leaves the screen while the sound is playing. When sound is disabled, the screen should behave exactly as it does now.

Today the `detect_over` resource is wired into `getOverSoundPlayer`, but the only caller of that getter is `onPause`. That call exists only so the field is set before `stop()` and `release()`. The doc comment on the getter admits this: onPause calls it "even if the sound never played". So the player is created, stopped and released, and never started. Meanwhile `setupViews` does start `getStartSoundPlayer()` when `WiiAuthConfig.isPlaySound()` is true. With sound on, the user gets an audible start and a silent end. That is clearly a gap in the feature, not a deliberate choice.

Starting the player inside `onSuccess` or `onFailure` would not be enough. Both callbacks call `finish()` straight after `setResult`. `finish()` leads into `onPause`, and `onPause` stops and releases both players. The sound would be cut off within a frame or two of starting. To be heard, the end sound has to delay `finish()` until it completes.

That delay exposes a latent problem in `onPause`. It calls `setResult(Activity.RESULT_CANCELED)` unconditionally before its own `finish()`. Today this is harmless after a result. `finish()` has already been called with `RESULT_OK` or the mapped failure code, and on Android the code is handed over when `finish()` runs, so a later `setResult` has no effect. Once finishing waits for the sound, a user who presses home during that second would go through `onPause` before any `finish()`. The cancel would then overwrite the real result. A successful check would come back as `RESULT_CANCELED`, and the `LivenessImageHolder` data would effectively be discarded by the caller.

The field that tells these cases apart already exists. `resultPending` starts true and is cleared in both `onSuccess` and `onFailure`. Until now nothing read it. I make `onPause` set `RESULT_CANCELED` only while `resultPending` is still true. Leaving the screen mid-check still cancels, exactly as before. Leaving it while the end sound plays keeps the result already set, and `onPause` goes on to call `finish()` itself as it does now. I also update the doc on `resultPending` and the cancel comment in `onPause` so they describe this use.

For the finishing itself, I add one private helper that both callbacks call in place of their bare `finish()`. If `WiiAuthConfig.isPlaySound()` is false, it calls `finish()` at once, which is byte-for-byte the current behaviour for sound-off setups. If sound is on, it posts to the UI thread through `runOnUiThread`. There it fetches the over player, attaches a completion listener that finishes the activity, and starts playback. `showTip` already routes through `runOnUiThread` because the liveness callbacks may arrive off the main thread. Doing the same here keeps the player's creation and its callbacks on the main looper, which is where `finish()` belongs.

I do not put the logic inline in each callback. Duplicating the player setup in `onSuccess` and `onFailure` would double the surface for getting the edge cases wrong. A single helper also makes the order obvious: `setResult` and the `AuthListener` call happen first, unchanged, and only the moment of `finish()` moves. The listener is still told at once, not after the sound, so a bound service client sees no extra latency.

There are a few edge cases in the helper. By the time the posted runnable runs, `onPause` may already have fired and called `finish()`, for example because the user left the screen in the gap. In that case `onPause` has released and nulled both players. Calling `getOverSoundPlayer()` again would create a fresh player that nobody ever releases. So the runnable returns early when `isFinishing()` is true.

`MediaPlayer.create` can return null when the resource cannot be opened. Since the sound is purely cosmetic, the helper finishes immediately rather than leaving the screen open forever.

Playback can also fail after starting, and then the completion callback may never arrive. I attach an error listener that finishes as well and returns true, so the player does not additionally invoke the completion listener. Both listeners check `isFinishing()` first, so a late callback after `onPause` has already finished does nothing harmful. After `release()` in `onPause`, no further callbacks come anyway.

I considered a fixed delay with a handler instead of the completion listener. That would guess at the clip length and either clip it or linger. The player already knows when it is done, so its listener is the natural signal.

`onPause` also calls `stop()` on the over player. That stays valid when the player is in the playback-completed state, which is where it will be when `finish()` comes from the completion listener. It is equally valid mid-playback when the user leaves early. The release and nulling logic there does not need to change.

While the sound plays, the camera preview keeps running, but `livenessReady` was already set false in both callbacks. `onPreviewFrame` therefore drops every frame, and nothing reaches the API. It is released only in `onPause`, as now.

Here are two concrete runs with sound enabled. On success, the current code sets `RESULT_OK`, calls `finish()`, and `onPause` stops a player that was never started, so no end sound is heard. With the change, `RESULT_OK` is set, the listener receives the image bytes as before, and `detect_over` plays through. When it completes, `finish()` runs and `onPause` skips the cancel because `resultPending` is false, so the caller gets `RESULT_OK`.

If instead the user presses home one moment into the sound, `onPause` stops the player, leaves `RESULT_OK` in place and calls `finish()`. Under the old unconditional cancel, that same sequence would have returned `RESULT_CANCELED`. On failure the same applies with `ResultCodeMapper.toActivityResult(resultCode)` in place of `RESULT_OK`. If the user pauses mid-detection, before any result, `resultPending` is true and the result is `RESULT_CANCELED` exactly as today.

A test should cover four cases. With sound off, success and failure must finish synchronously with the same result codes as now. With sound on, the activity must not be finishing between the callback and the player's completion, and it must finish once completion fires. A pause during the sound must preserve the success or failure code. A pause before any result must still yield `RESULT_CANCELED`. The permission path in `onCreate` (result 2) and the camera error paths (result 3) do not go through the new helper and should be unaffected. Finally, I rewrite the getter's doc comment, since the over player is now genuinely played and not just created for release.

@@ -61,7 +61,9 @@
      */
     protected boolean livenessReady = false;
     /**
-     * Starts true and is cleared when the API reports either success or failure.
+     * Starts true and is cleared when the API reports either success or failure. onPause reads it
+     * to cancel only a check that has no result yet, so a result set before the over sound plays
+     * is kept if the activity leaves the foreground during that sound.
      */
     protected boolean resultPending = true;
 
@@ -189,9 +191,12 @@
             overSoundPlayer = null;
         }
 
-        // Leaving the foreground cancels the check: the activity finishes instead of waiting to be
-        // resumed.
-        setResult(Activity.RESULT_CANCELED);
+        // Leaving the foreground cancels a check that is still running: the activity finishes
+        // instead of waiting to be resumed. Once a result is set, only the over sound can still be
+        // playing, so that result is kept and the activity finishes with it.
+        if (resultPending) {
+            setResult(Activity.RESULT_CANCELED);
+        }
         if (!isFinishing()) {
             finish();
         }
@@ -331,7 +336,8 @@
             if (listener != null) {
                 listener.onError(ResultCodeMapper.toActivityResult(resultCode));
             }
-            finish();
+            // The listener has its answer already; only finishing waits for the over sound.
+            finishAfterOverSound();
         }
 
         @Override
@@ -379,7 +385,7 @@
                 listener.onDataReceived(LivenessImageHolder.getImageData(), null);
             }
             setResult(Activity.RESULT_OK);
-            finish();
+            finishAfterOverSound();
         }
     };
 
@@ -395,6 +401,52 @@
     }
 
     /**
+     * Ends the activity after a result has been set. With sound enabled the over sound plays first
+     * and the activity finishes when it completes, so onPause does not cut it off; without sound,
+     * or when the player cannot be created or fails, it finishes at once.
+     */
+    private void finishAfterOverSound() {
+        if (!WiiAuthConfig.isPlaySound()) {
+            finish();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onPause may already have released the players and finished; creating a player
+                // now would leave it unreleased.
+                if (isFinishing()) {
+                    return;
+                }
+                MediaPlayer player = getOverSoundPlayer();
+                if (player == null) {
+                    finish();
+                    return;
+                }
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+                // A playback error may never reach onCompletion, so it finishes as well.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        return true;
+                    }
+                });
+                player.start();
+            }
+        });
+    }
+
+    /**
      * Created lazily and kept for the activity's lifetime; onPause stops and releases it.
      */
     private MediaPlayer getStartSoundPlayer() {
@@ -405,8 +457,9 @@
     }
 
     /**
-     * Created on first use; onPause calls this getter even if the sound never played, so the field
-     * is set before release.
+     * Created on first use, normally when a result arrives and the over sound plays before the
+     * activity finishes; onPause also calls this getter, so the field is set before release even
+     * if the sound never played.
      */
     private MediaPlayer getOverSoundPlayer() {
         if (null == overSoundPlayer) {
